The subsystem's link supervision uses fixed timings. A link counts as lost after 10 seconds without a heartbeat, and the remote status source is polled at most once every 5 seconds. Some PLCs send heartbeats more slowly than that. On those lines the subsystem keeps flipping to "通讯断开", and every sub-device gets a warning. Other sites want faster or slower status polling.

Both timings should be adjustable per subsystem at run time, and readable the same way as the other per-subsystem settings. The defaults must stay at today's values so current installations behave exactly as before. Values too small to be meaningful should be refused.

checkState does two timing-sensitive things, and both use hard-coded literals. First, when ip and remotetype are set, it calls TCPRemote.TCPRemoteConnectRead only when `now-最近请求Remote的时间 > 5000`. Second, once a heartbeat has been recorded, it treats `System.currentTimeMillis() - 最近接收心跳时间 >= 10000` as a lost link. That branch emits "通讯断开", sets linked to false, and puts the disconnect text on every sub-device that has no warning yet. The recovery branch runs when the gap is below the limit again and linked is exactly FALSE. It clears the warning and sets linked back to true.

Neither number can be changed without rebuilding. A line whose PLC sends its "Heartbeat" item every 12 seconds toggles between the two branches on every cycle. That produces a stream of dso.emitError calls and warnings on the sub-devices, even though the link is fine. The 5000 ms poll limit is just as rigid for sites whose remote status source is slow or cheap to query.

I am adding two per-subsystem values, a heartbeat timeout and a remote poll interval. Both are int fields initialised to 10000 and 5000, and checkState compares against them instead of the literals. With untouched defaults the comparisons are identical to today. The `>=` stays on the heartbeat check and the `>` stays on the poll check, so nothing shifts for existing installations. I mark the fields volatile. checkState probably runs on the JkManager's periodic thread, and a setter call can come from elsewhere. The class already uses volatile for status for the same visibility reason.

For access I follow the pattern the class already uses for its settings. 拥堵预防功能设定 and 设定自动入空盘的个数 both take a boxed argument, where null means "just read". 设定自动入空盘的个数 rejects bad values with IllegalArgumentException carrying a short Chinese message, and both return the effective value. I give each timing its own method of that shape rather than one combined method returning an int[]. The two values are independent, and a caller that only wants to widen the heartbeat tolerance should not have to restate the poll interval. Two small methods also keep the Integer-based signature that whatever console invokes these setters probably relies on.

Validation gets a floor of 1000 ms for both. A heartbeat timeout of zero or a few milliseconds would make every checkState call after the first heartbeat declare the link lost. A poll interval of zero would mean a blocking TCP read on every checkState call, which could stall the periodic loop that also drives 定期请求管理系统处理数据. One second is a clear lower bound that nobody would reasonably go under, and the exception leaves the old value in place.

I deliberately do not persist these values in 保存状态到文件 and 从文件中恢复状态. Those two methods write and read a fixed sequence of ints and one object, and changing that order would break files saved by the running system. Timing is configuration rather than state anyway. It probably belongs with the other attributes XmlHelper reads when it builds the SsXt, and that can be wired up separately. Until then a value set at run time lasts until restart, which matches how 启用拥堵预防 behaves.

The comments have to follow. The example comment above the heartbeat check talks about a 10000 ms gap counting as lost. I rewrite it in terms of the configured timeout, and keep the same worked numbers as the default case. The inline Chinese remark "超过10秒" becomes a statement about exceeding the configured timeout. The throttle comment says "at most one per 5000 ms" and now refers to the interval. In adviseData, the note that checkState compares the heartbeat time "against the 10-second limit" would otherwise be false once the limit is changed, so it now names the configurable timeout.

Here is a worked case. Take a subsystem whose last heartbeat was at 1000 ms, with checkState running at 13000 ms. Today the gap of 12000 is at least 10000, so linked goes to false and the error is emitted. After the heartbeat timeout is set to 15000, the same gap is below the limit and nothing fires. If linked was already FALSE from an earlier disconnect, the recovery branch clears it instead. With the default left alone, 1000 and 11000 still give 10000, which still counts as lost, exactly as before. For polling, with the interval set to 20000, a call at 12000 ms after a read at 0 skips the remote read. Today that call would read, because 12000 exceeds 5000. The very first call still reads immediately, because 最近请求Remote的时间 starts at 0.

Edge cases are few. A setter call with a value below 1000 throws and leaves the field unchanged. A null argument returns the current value. The heartbeat comparison mixes a long difference with an int field, and Java widens the int, so there is no overflow concern. Changing the timeout while linked is FALSE is handled by the existing branches on the next checkState: if the current gap is now below the new limit, the recovery branch runs. handleMessage is untouched and still sets linked on port traffic independently of these timings.

A test should pin down several things. With defaults, a heartbeat gap of exactly 10000 ms still reports "通讯断开" and 9999 ms does not. After the timeout is raised, the same 10000 ms gap no longer flips linked. The setters return the current value for null and the new value otherwise, and they throw IllegalArgumentException for 999 and for negatives. For polling, a test would need to stub TCPRemote, so that is probably best checked through the 最近请求Remote的时间 throttle alone.

@@ -78,6 +78,11 @@
 	String remotetype = null;
 
 	/**
+	 * 远程状态查询的最小间隔（毫秒），默认5000
+	 */
+	volatile int 远程状态查询间隔 = 5000;
+
+	/**
 	 * checkState replaces the whole array on each remote read; volatile makes the new reference
 	 * visible to readers on other threads.
 	 */
@@ -124,6 +129,11 @@
 	private long 最近接收心跳时间, 最近请求Remote的时间;
 
 	/**
+	 * 超过该毫秒数未收到心跳，视为通讯断开，默认10000
+	 */
+	volatile int 心跳超时毫秒数 = 10000;
+
+	/**
 	 * 每隔一段时间，检查子系统的通讯状态
 	 */
 	@Override
@@ -132,10 +142,10 @@
 		//定时请求Remote
 		if(ip!=null){
 			long now = System.currentTimeMillis();
-			// Throttles remote reads to at most one per 5000 ms; the first call reads at once
-			// because the timestamp starts at 0, and the timestamp is taken after the read, so a
-			// slow read lengthens the gap.
-			if (remotetype!=null && now-最近请求Remote的时间 > 5000){
+			// Throttles remote reads to at most one per 远程状态查询间隔 ms (5000 by default); the
+			// first call reads at once because the timestamp starts at 0, and the timestamp is
+			// taken after the read, so a slow read lengthens the gap.
+			if (remotetype!=null && now-最近请求Remote的时间 > 远程状态查询间隔){
 				status =TCPRemote.TCPRemoteConnectRead(ip, port_remote, remotetype);
 				最近请求Remote的时间 =System.currentTimeMillis();
 			}
@@ -144,10 +154,10 @@
 		//该子系统设备通讯状态切换时
 		if (最近接收心跳时间 <= 0)
 			return; // 尚未收到过心跳
-		// Example: last heartbeat at 1000 ms and now at 11000 ms gives 10000, which counts as a
-		// lost link.
-		if (System.currentTimeMillis() - 最近接收心跳时间 >= 10000) {
-			// 超过10秒，没有收到心跳，视为通讯断开
+		// Example: with the default timeout of 10000 ms, last heartbeat at 1000 ms and now at
+		// 11000 ms gives 10000, which counts as a lost link.
+		if (System.currentTimeMillis() - 最近接收心跳时间 >= 心跳超时毫秒数) {
+			// 超过设定的心跳超时时间，没有收到心跳，视为通讯断开
 			if (linked == null || linked == true) {
 				// Runs only on the change from null or true to lost, so repeated polls do not emit
 				// the error again.
@@ -237,7 +247,7 @@
 				}
 			}
 		} else if ("Heartbeat" == aliasOfItem) {
-			// checkState compares this time against the 10-second limit.
+			// checkState compares this time against 心跳超时毫秒数 (10 seconds by default).
 			最近接收心跳时间 = System.currentTimeMillis();
 			// heartbeat:心跳
 		}
@@ -1072,6 +1082,36 @@
 		return Boolean.valueOf(启用拥堵预防);
 	}
 
+	/**
+	 * 设定心跳超时的毫秒数。A null argument only reads the current value; values below 1000 are
+	 * rejected and leave the setting unchanged.
+	 */
+	public int 设定心跳超时毫秒数(Integer 毫秒数) {
+		if (毫秒数 != null) {
+			if (毫秒数 < 1000)
+				throw new IllegalArgumentException("心跳超时不能小于1000毫秒");
+			心跳超时毫秒数 = 毫秒数;
+		} else {
+			毫秒数 = 心跳超时毫秒数;
+		}
+		return 毫秒数;
+	}
+
+	/**
+	 * 设定远程状态查询的最小间隔毫秒数。A null argument only reads the current value; values below
+	 * 1000 are rejected and leave the setting unchanged.
+	 */
+	public int 设定远程状态查询间隔(Integer 毫秒数) {
+		if (毫秒数 != null) {
+			if (毫秒数 < 1000)
+				throw new IllegalArgumentException("查询间隔不能小于1000毫秒");
+			远程状态查询间隔 = 毫秒数;
+		} else {
+			毫秒数 = 远程状态查询间隔;
+		}
+		return 毫秒数;
+	}
+
 	public String 获取详细状态信息() {
 
 		StringBuffer sb = new StringBuffer("<table");
